Someone who opens this timing bean in a management console cannot tell what the number means. The attribute is described only as "Duration of the measured operation", with no unit and no hint of how to read a 0, and every bean of this class carries the same description, "Performance monitoring bean". A refused read or write answers with little more than the name, or name and value, that was sent. The descriptions and metadata should state the unit and the attribute, and refusals should say whether the name is unknown or the attribute is read-only. Exception types and values stay as they are.

This bean has two audiences. Code calls start and finish and reads the duration, while people meet the bean in a management console, where all they have is the metadata and the exception messages. The first audience is served well enough. The second gets texts that only make sense to somebody who has the source open, and that is what I want to put right.

The unit is the worst gap. The comment at the top of the source says the operation is timed in wall-clock milliseconds, but that fact never reaches the metadata. The attribute is declared as a SimpleType.LONG with the description "Duration of the measured operation". Someone who sees DecodingTime with the value 1500 has to guess between milliseconds, microseconds and something else, and a wrong guess is out by a factor of a thousand.

A 0 is just as hard to read. It probably shows up before anything has finished, since a long field starts at that value, and it can also come from a run too short for a millisecond clock. The bean does not distinguish the two, and I don't want to alter the value, because clients may already poll it. What I can do is have the description name both causes, so nobody takes a 0 for a broken timer or for a suspiciously perfect run.

The bean's own description is the constant "Performance monitoring bean". That would be true of almost any bean in a package concerned with performance, and it is identical for each instance whatever name the constructor got. The program creates one with the name DecodingTime; a second timer for another operation would describe itself in exactly the same words. Building the text from attributeName fixes this without asking the caller for anything more, so the one-argument constructor stays as it is.

I considered letting callers pass their own description. It would give the nicest wording, but it widens the constructor for a problem the class can solve alone, and a caller that passes nothing would still show the vague text. The class already knows the attribute name, the unit and how the value comes about, and those are precisely the facts that are missing.

For the unit I want more than prose. JMX descriptors have a conventional units field, and the open attribute class has a constructor that takes a descriptor after the three boolean flags. Supplying an ImmutableDescriptor with units=milliseconds lets a console or a script pick the unit up without parsing a sentence. That constructor has a sibling with a default value in the same position, but a descriptor cannot pass for a default of a LONG attribute, so the call is unambiguous. The word itself lives in one constant that both descriptions and the descriptor share, so they cannot drift apart.

The refusals come next. A read with an unknown name throws AttributeNotFoundException whose message is just the name that was sent. Take getAttribute("decodingtime") on the decoding bean: today the message is decodingtime, which looks right at a glance and explains nothing. With the new text it reads: Unknown attribute "decodingtime"; this bean only has "DecodingTime" (names are case-sensitive). The match remains exact; only the explanation changes. The quotes matter as well, since they reveal a stray space at either end of a name.

Writes are more misleading still. setAttribute throws the same exception type with the attribute's string form, so writing 5 to DecodingTime yields the message DecodingTime = 5. Paired with an exception whose name says the attribute was not found, this suggests a wrong name when the name is correct. The new message is: Attribute "DecodingTime" is read-only and cannot be set to 5. A write to Foo gets the unknown-attribute text instead, because there the name really is the mistake; the attempted value is left out of that message, as it has no bearing on the problem.

It is tempting to switch the read-only case to another exception type, as AttributeNotFoundException is an odd fit. I leave it alone: a client may catch that type, and this work is about wording. Both branches therefore throw what the single statement throws now, and every write is still rejected. A null Attribute still ends in a NullPointerException, because the name is taken from it straight away just as its string form is today.

On timing and cost, the metadata is built only when mbeanInfo is null, so the two descriptions and the descriptor are put together once per bean. The refusal texts are assembled only when something is being refused. Neither touches the path between start and finish, so the measurement itself carries no extra work.

I put the wording in small private methods instead of inline concatenations. The unknown-name text is needed by both the read and the write, and having the four texts side by side makes it easy to check that they use the same terms. The comments need to follow: the class comment should say what the texts are for, and the notes in the read and write methods should mention what the message now conveys.

A test should build a bean named DecodingTime and check that its only attribute is still readable, not writable and of type LONG, that its description contains milliseconds and that its descriptor returns milliseconds for units. It should check that two beans with different names have different descriptions. For refusals it should pin the exception type along with the distinction: a misspelled read names both spellings, a write of 5 to DecodingTime says read-only, and a write to Foo says unknown. Anything that compares the old texts literally would need adjusting; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Times one operation in wall-clock milliseconds and exposes the result as a single read-only long
  * attribute of a dynamic MBean, named by the constructor argument. Callers call start, then
  * finish, then read getDuration or getAttribute. The MBean metadata is built on first request and
- * reused.
+ * reused. Its descriptions, and the messages of refused reads and writes, are written for someone
+ * who looks at the bean in a management console.
  */
 package com.luciad.internal.perf;
 
@@ -10,6 +11,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -25,8 +27,21 @@
 
 /**
  * Simple MBean that exposes the duration of an operation, such as decoding, as a single attribute.
+ * <p>
+ * The bean is read by people in a management console as well as by code, so its texts have to stand
+ * on their own:
+ * <ul>
+ *   <li>the bean description names the attribute, which tells beans of this class apart;</li>
+ *   <li>the attribute description gives the unit and explains a value of 0;</li>
+ *   <li>a refusal says whether the name is unknown or the attribute is read-only.</li>
+ * </ul>
  */
 public class DurationMBean extends NotificationBroadcasterSupport implements MeasuredOperation, DynamicMBean {
+
+  /**
+   * Unit of the attribute value, as used in the descriptions and in the attribute's descriptor.
+   */
+  private static final String UNIT = "milliseconds";
 
   OpenMBeanInfoSupport mbeanInfo;
   Attribute[] attributes;
@@ -68,18 +83,24 @@
   @Override
   public Object getAttribute(String aName) throws AttributeNotFoundException, MBeanException, ReflectionException {
     // Only an exact, case-sensitive match with the constructor name is known; for "DecodingTime"
-    // any other spelling throws.
+    // any other spelling throws, with both spellings in the message.
     if (attributeName.equals(aName)) {
       return getDuration();
     } else {
-      throw new AttributeNotFoundException(aName);
+      throw new AttributeNotFoundException(unknownAttributeText(aName));
     }
   }
 
   @Override
   public void setAttribute(Attribute aAttribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-    // Writes are always rejected, as the attribute is declared read-only.
-    throw new AttributeNotFoundException(aAttribute.toString());
+    // Writes are always rejected, as the attribute is declared read-only. The message tells a write
+    // to the known attribute apart from a wrong name.
+    String name = aAttribute.getName();
+    if (attributeName.equals(name)) {
+      throw new AttributeNotFoundException(readOnlyText(aAttribute.getValue()));
+    } else {
+      throw new AttributeNotFoundException(unknownAttributeText(name));
+    }
   }
 
   @Override
@@ -111,18 +132,48 @@
   public MBeanInfo getMBeanInfo() {
     if (mbeanInfo == null) {
       // Declared readable, not writable and not an is-getter, matching getAttribute and
-      // setAttribute.
+      // setAttribute. The descriptor repeats the unit in a form that tools can read.
       OpenMBeanAttributeInfoSupport durationAttribute = new OpenMBeanAttributeInfoSupport(
-          attributeName, "Duration of the measured operation", SimpleType.LONG, true, false, false);
+          attributeName, attributeDescription(), SimpleType.LONG, true, false, false,
+          new ImmutableDescriptor("units=" + UNIT));
 
       OpenMBeanAttributeInfo[] tAttrs = new OpenMBeanAttributeInfo[] {durationAttribute};
       OpenMBeanConstructorInfo[] tConstrs = new OpenMBeanConstructorInfo[] {};
       OpenMBeanOperationInfo[] tOperations = new OpenMBeanOperationInfo[] {};
       MBeanNotificationInfo[] tNotifications = new MBeanNotificationInfo[] {};
 
-      mbeanInfo = new OpenMBeanInfoSupport(this.getClass().getName(), "Performance monitoring bean",
+      mbeanInfo = new OpenMBeanInfoSupport(this.getClass().getName(), beanDescription(),
                                            tAttrs, tConstrs, tOperations, tNotifications);
     }
     return mbeanInfo;
   }
+
+  /**
+   * Describes the bean as a whole; the attribute name tells several timers apart.
+   */
+  private String beanDescription() {
+    return "Measures how long one operation takes and exposes the result as the read-only attribute "
+           + quoted(attributeName) + ", in " + UNIT;
+  }
+
+  /**
+   * Describes the attribute. A value of 0 is ambiguous, so the text names both causes.
+   */
+  private String attributeDescription() {
+    return "Wall-clock duration of the last finished run of the measured operation, in " + UNIT
+           + "; 0 if no run has finished yet or the run was too short to measure";
+  }
+
+  private String unknownAttributeText(String aName) {
+    return "Unknown attribute " + quoted(aName) + "; this bean only has " + quoted(attributeName)
+           + " (names are case-sensitive)";
+  }
+
+  private String readOnlyText(Object aValue) {
+    return "Attribute " + quoted(attributeName) + " is read-only and cannot be set to " + aValue;
+  }
+
+  private static String quoted(String aName) {
+    return "\"" + aName + "\"";
+  }
 }
